When a load fails, the horizontal list shows an error row, but tapping that row does nothing, and a screen using this adapter has no way to react to the tap. Someone who sees the error has to find some other way to try again.

Let a screen optionally be told when an error row is tapped, and hand it the error item so it can tell which list failed. Screens that do not ask for this must keep compiling unchanged and keep an inert error row. Progress rows and ordinary item taps stay as they are.

The adapter takes exactly one callback, onClick, and its own description says that progress and error rows get no click listener. ErrorHolder is an empty subclass of RecyclerView.ViewHolder that only carries the inflated view, and onBindViewHolder has type checks for the data-bound holders and none for the error holder. So an error item reaches the screen as a row, but nothing connects that row back to whoever built the adapter.

That is a gap in this class in particular, because it is the class that decides an item with id "error" becomes a row of its own kind. A screen could try to attach a listener from outside by reaching into the RecyclerView's children, but it would have to repeat that whenever rows are recycled. The adapter already does this wiring for ordinary rows, so the error row's tap belongs here too.

I want a second, optional callback, onRetry, which receives the BaseItem behind the tapped error row. A callback with no argument would be enough for a screen with one list, but an error item has a category like any other item, and a screen that shows several lists can use it to decide what to load again. It also keeps the shape the same as onClick, which is easier to remember.

Routing error taps through onClick would need no new parameter, but it would be wrong. Existing screens pass a function that expects a real item and probably opens a detail page or applies a selection. Sending them an item whose id is "error" would change what they get today. The two events mean different things, so they should arrive through different functions.

The delicate part is the constructor. The adapter is built today with a single trailing lambda, as in BaseHorizontalItemAdapter { ... }. If I append onRetry with a default of null, Kotlin gives the trailing lambda to the last parameter, which is then onRetry, and onClick is missing, so that call stops compiling. Putting onRetry first with a default fixes the trailing form but breaks anyone who passes the function inside the parentheses by position.

So the primary constructor takes onClick and a nullable onRetry with no default, and a secondary constructor takes onClick alone and passes null for the other. With one argument, in either form, only the secondary constructor fits, so it still means onClick. With two arguments the primary one is chosen. Both parameters have the same function type, so a caller that supplies both does well to name them. I leave a comment on the secondary constructor, since otherwise it looks like something to tidy into a default value.

A settable property on the adapter would also avoid the overload question. But it could be changed after rows are on screen, and then the adapter would have to rebind its error rows to make them clickable or inert again. A value fixed at construction has no such state, and it matches how onClick is supplied.

ErrorHolder stays a plain nested class and does not become inner, so it can still be created without an adapter instance. It receives the callback as a second constructor argument that defaults to null, so ErrorHolder(view) remains valid. The adapter passes its own onRetry when it creates the holder. Every error holder of one adapter therefore has the same callback for its whole life, and a recycled one cannot be carrying a listener that should have been cleared.

The listener has to be set at bind time, because only then is the item known. When onRetry is null, bind returns before touching the view. This matters on Android: calling setOnClickListener makes a view clickable even when the argument is null, so an unconditional call could give press feedback and accessibility focus to a row that does nothing. Returning early leaves the view exactly as it was inflated. When a callback exists, binding again simply replaces the listener with one that holds the new item.

Take an item with id "error" and category "skins". At present its holder matches no check in onBindViewHolder, no listener is set, and a tap has no effect. With an adapter built as onClick = open, onRetry = reload, the error check matches, the holder binds the item, and a tap calls reload with that same item, whose category is still "skins"; open is not called. If the adapter is built with open alone, onRetry is null, bind returns at once and the tap is as inert as before. An item with id "a" and category "buildings" still goes to its data-bound holder, and the new check does not match it.

I leave two things alone. Progress rows get no callback, since there is nothing to retry while loading is under way. I also do not block a second tap on the error row. The screen is the one that knows whether a load is already running, and it will probably replace the error item with a progress item when it starts one. If the adapter disabled the row after one tap, and the next attempt failed with an equal error item, the row might never be bound again and would stay dead. Several comments do become false, namely the file header, the class description, the note on the plain holders and the one above onBindViewHolder, so they need to change along with the behaviour.

Tests should pin down that an adapter with both callbacks, given an error item, calls onRetry once with that item on a tap and never calls onClick. They should also check that an adapter built with a single trailing lambda still sends ordinary taps to that lambda, and that its error row has no click listener and is no more clickable than its layout made it. A last case should bind one error holder to two different error items in turn and confirm that the tap delivers the second. A progress row staying without a listener even when onRetry is given is worth one assertion too.

@@ -2,9 +2,9 @@
  * Shows a list of BaseItem values in a RecyclerView and picks a row layout for each item. Items
  * whose id is "progress" or "error" get plain loading and error rows, and every other item gets a
  * data-bound row chosen by its category. getItemViewType maps each item to a code,
- * onCreateViewHolder inflates the layout for that code, and onBindViewHolder fills only the
- * data-bound holders, wiring each row's click to onClick. ListAdapter uses COMPARATOR to diff
- * submitted lists.
+ * onCreateViewHolder inflates the layout for that code, and onBindViewHolder fills the data-bound
+ * holders, wiring each row's click to onClick. It also wires an error row's click to onRetry when
+ * the adapter was given one. ListAdapter uses COMPARATOR to diff submitted lists.
  */
 package com.solrovex.maps.mine.ui.host.main.pages.base_page
 
@@ -22,11 +22,23 @@
 import com.solrovex.maps.mine.models.BaseItem
 
 /**
- * onClick receives the bound item when a data-bound row is tapped; progress and error rows get no
- * click listener here.
+ * onClick receives the bound item when a data-bound row is tapped. onRetry receives the error item
+ * when an error row is tapped; if it is null, error rows get no click listener here. Progress rows
+ * never get one.
+ *
+ * Both callbacks have the same type, so name the arguments when passing the two of them.
  */
-class BaseHorizontalItemAdapter(private val onClick: (BaseItem) -> Unit) :
-    ListAdapter<BaseItem, RecyclerView.ViewHolder>(COMPARATOR)  {
+class BaseHorizontalItemAdapter(
+    private val onClick: (BaseItem) -> Unit,
+    private val onRetry: ((BaseItem) -> Unit)?
+) : ListAdapter<BaseItem, RecyclerView.ViewHolder>(COMPARATOR) {
+    /**
+     * Builds an adapter whose error rows do not react to taps. This is a separate constructor and
+     * not a default value for onRetry, because a single trailing lambda would then be taken as
+     * onRetry instead of onClick.
+     */
+    constructor(onClick: (BaseItem) -> Unit) : this(onClick, null)
+
     /**
      * Declared inner so bind can reach the adapter's onClick.
      */
@@ -60,12 +72,25 @@
     }
 
     /**
-     * Neither this holder nor ErrorHolder has a binding; their layouts are inflated as plain views
-     * and never bound.
+     * Has no binding; its layout is inflated as a plain view and never bound.
      */
     class ProgressHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
 
-    class ErrorHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
+    /**
+     * Has no binding either; its layout is inflated as a plain view, and the item is only kept for
+     * the click listener.
+     */
+    class ErrorHolder(
+        itemView: View,
+        private val onRetry: ((BaseItem) -> Unit)? = null
+    ) : RecyclerView.ViewHolder(itemView) {
+        fun bind(item: BaseItem) {
+            // Setting any listener, even null, makes a view clickable, so without onRetry the row
+            // is left exactly as it was inflated.
+            val retry = onRetry ?: return
+            itemView.setOnClickListener { retry(item) }
+        }
+    }
 
     override fun onCreateViewHolder(
         parent: ViewGroup,
@@ -110,7 +135,7 @@
                         parent,
                         false
                     )
-                ErrorHolder(view)
+                ErrorHolder(view, onRetry)
             }
             else -> {
                 val view = LayoutInflater.from(parent.context)
@@ -127,13 +152,17 @@
     }
 
     /**
-     * Progress and error holders match none of these checks, so nothing is bound for them.
+     * Progress holders match none of these checks, so nothing is bound for them. Error holders show
+     * nothing from their item; they get it only to pass it to onRetry on a tap.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         if (holder is BaseItemViewHolder) {
             holder.bind(getItem(position))
         }
         if (holder is SkinViewHolder) {
+            holder.bind(getItem(position))
+        }
+        if (holder is ErrorHolder) {
             holder.bind(getItem(position))
         }
         if (holder is BuildingViewHolder) {
